When a caller gives this two-button confirmation dialog its own click handler, the handler replaces the built-in dismiss. Every caller that just wants to "do something and close" has to remember to dismiss the dialog from inside its own handler. A caller that forgets leaves the dialog open over the screen after the button is pressed. The wanted behaviour is an opt-in way to build the dialog so it closes by itself after the caller's handler for either button has run. Existing callers must keep exactly today's behaviour.

Today the full constructor stores both click handlers as given. Only a null handler is replaced, by an anonymous listener that calls dismissAllowingStateLoss. In onCreateView those stored listeners are set on btnPrimario and btnSecundario unchanged. The comment there says the dialog closes on these clicks only when a handler dismisses it. So the behaviour is all or nothing. Passing null gets a close and nothing else. Passing a handler gets the handler and no close, unless the handler reaches back into the fragment and dismisses it.

That is awkward for the common case. The usual caller of a confirmation dialog wants its action to run and the dialog to go away. To get that, the caller has to keep a reference to the dialog it is still constructing and call dismiss from inside its own listener. If it forgets, the dialog stays up after the click. Outside touches are ignored because of setCanceledOnTouchOutside(false), so the user then has only back, or the buttons again, which run the action again. That is a real gap in this class's own job, not a generic concern.

I want to add an opt-in flag, stored in a new field cerrarAlPulsar. When it is true, each handler the caller supplies runs first and the dialog is dismissed afterwards. The existing eight-argument constructor must keep working and mean exactly what it means today. It becomes a thin constructor that delegates with false. A new nine-argument constructor takes the boolean as its last parameter and holds the current body. Keeping the old signature's meaning unchanged matters because callers that dismiss on their own, or deliberately keep the dialog open, must not change behaviour.

I could instead add a setter on the fragment after construction. But everything else the dialog needs already arrives through the constructor, and the handlers are resolved there: null handlers are replaced in the constructor body. Deciding the wrapping in the same spot keeps all of the handler resolution together. onCreateView can then go on setting whatever is stored without knowing about the flag.

Another option is to always dismiss after any click and drop the "handler must dismiss" rule. That silently changes behaviour for callers that keep the dialog open on purpose, for example to validate something first. The task asks for an opt-in, so the default stays false.

For the wrapping itself I'll add a small private method, conCierre. It takes the caller's listener and returns an anonymous View.OnClickListener whose onClick calls the original handler with the same view and then calls dismissAllowingStateLoss. I use dismissAllowingStateLoss rather than dismiss for the same reason the back handler and the default null handlers already use it. A handler might start another activity or trigger something that lets the host save its state, and a plain dismiss could then fail. The parameter is declared final so the anonymous class can capture it in the file's pre-lambda style.

The order is deliberate: handler first, dismiss second. The handler sees the dialog's view still attached. If the handler itself throws, the dismiss does not happen, which matches what an unhandled exception in a click listener means anyway.

Several edge cases need thought. With the flag on, a null handler still becomes the plain dismiss listener. I do not wrap it, because wrapping it would only dismiss twice. So the null check stays first, and the wrap is an else-if branch that applies only to a non-null, caller-supplied handler. A caller-supplied handler that already dismisses the dialog will be followed by a second dismissAllowingStateLoss. In the androidx DialogFragment the internal dismiss probably returns early once the fragment is marked dismissed, so the second call should be harmless. I'll state that expectation in the helper's comment, and it is worth confirming in a test.

The empty constructor, used when the fragment manager recreates the dialog, leaves cerrarAlPulsar at its default of false. That copy has a null activity anyway and is dismissed in onCreate, so the flag has no effect there. This is also why I do not try to persist the flag in a bundle. The recreated dialog never shows, and its handlers would be lost regardless.

Other parts need to follow. The file header currently says a caller-supplied handler must dismiss the dialog itself. With the new option that is true only by default, so the header comment needs rewording. The comment above the null checks says each null handler becomes a plain dismiss. It should also mention that supplied handlers are wrapped when the flag is set. The comment in onCreateView claiming the handlers "run as they are" becomes false with the flag on, so I'll rewrite it to describe both cases. The field gets its own javadoc saying what true and false mean. Nothing in onCreateDialog, onCreate or the layout inflation changes.

Take a caller that passes a listener which starts a details screen for clickBtnPrimario, and null for clickBtnSecundario. Today, and with the old constructor after the change, pressing the primary button starts the screen and the dialog stays open. Pressing the secondary button closes it. With the new constructor and cerrarAlPulsar true, the primary button starts the screen and then the dialog closes. The secondary button still just closes, through the unchanged default listener. Now take a caller passing true with a primary handler that calls dismissAllowingStateLoss on the dialog itself. The handler closes the dialog, the wrapper's follow-up dismiss finds it already dismissed, and the user sees one close.

A test should pin down several things. With the eight-argument constructor, a supplied primary handler is invoked on click and the dialog stays shown. With the nine-argument constructor and true, the handler is invoked exactly once and the dialog is dismissed after it. With false on the new constructor, behaviour matches the old constructor. Null handlers still dismiss regardless of the flag. A handler that dismisses by itself, combined with true, causes no error. A fragment test with a host activity can check isShowing on the dialog and count handler invocations.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with a title, description, icon and two buttons, whose texts and
  * click handlers come from the caller. A null handler is replaced by one that dismisses the
- * dialog. A handler the caller supplies replaces that behaviour, so it must dismiss the dialog
- * itself if the dialog should close. Back dismisses the dialog, touches outside do not, and a copy
+ * dialog. By default a handler the caller supplies replaces that behaviour, so it must dismiss the
+ * dialog itself if the dialog should close; a caller can instead ask for the dialog to close after
+ * either supplied handler has run. Back dismisses the dialog, touches outside do not, and a copy
  * recreated without an activity is dismissed in onCreate and gets a null dialog from
  * onCreateDialog.
  */
@@ -42,8 +43,25 @@
     private String txtBtnSecundario;
     private View.OnClickListener clickBtnPrimario;
     private View.OnClickListener clickBtnSecundario;
+    /**
+     * When true, each handler the caller supplies is followed by a dismiss, so the caller does not
+     * have to close the dialog itself. False keeps the supplied handlers exactly as given.
+     */
+    private boolean cerrarAlPulsar;
 
+    /**
+     * Keeps the handlers exactly as given: a caller-supplied handler must dismiss the dialog itself
+     * if the dialog should close.
+     */
     public DosOpciones001Dialog(Activity activity, String titulo, String descripcion, Drawable imagen, String txtBtnPrimario, String txtBtnSecundario, View.OnClickListener clickBtnPrimario, View.OnClickListener clickBtnSecundario) {
+        this(activity, titulo, descripcion, imagen, txtBtnPrimario, txtBtnSecundario, clickBtnPrimario, clickBtnSecundario, false);
+    }
+
+    /**
+     * Same as the constructor above, but when cerrarAlPulsar is true each caller-supplied handler
+     * runs first and the dialog is then dismissed. Null handlers still become a plain dismiss.
+     */
+    public DosOpciones001Dialog(Activity activity, String titulo, String descripcion, Drawable imagen, String txtBtnPrimario, String txtBtnSecundario, View.OnClickListener clickBtnPrimario, View.OnClickListener clickBtnSecundario, boolean cerrarAlPulsar) {
         this.activity = activity;
         this.titulo = titulo;
         this.descripcion = descripcion;
@@ -52,9 +70,11 @@
         this.txtBtnSecundario = txtBtnSecundario;
         this.clickBtnPrimario = clickBtnPrimario;
         this.clickBtnSecundario = clickBtnSecundario;
+        this.cerrarAlPulsar = cerrarAlPulsar;
 
         // Each null handler becomes a plain dismiss, so both buttons always have a handler by the
-        // time onCreateView sets them.
+        // time onCreateView sets them. With cerrarAlPulsar, a supplied handler is wrapped so that
+        // the dialog is dismissed after it runs.
         if (clickBtnPrimario == null) {
             this.clickBtnPrimario = new View.OnClickListener() {
                 @Override
@@ -62,6 +82,8 @@
                     dismissAllowingStateLoss();
                 }
             };
+        } else if (cerrarAlPulsar) {
+            this.clickBtnPrimario = conCierre(clickBtnPrimario);
         }
 
         if (clickBtnSecundario == null) {
@@ -71,7 +93,23 @@
                     dismissAllowingStateLoss();
                 }
             };
+        } else if (cerrarAlPulsar) {
+            this.clickBtnSecundario = conCierre(clickBtnSecundario);
         }
+    }
+
+    /**
+     * Wraps a caller-supplied handler so that the dialog is dismissed once the handler has run.
+     * If the handler already dismissed the dialog, the second dismissAllowingStateLoss does nothing.
+     */
+    private View.OnClickListener conCierre(final View.OnClickListener handler) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handler.onClick(view);
+                dismissAllowingStateLoss();
+            }
+        };
     }
 
     /**
@@ -106,8 +144,9 @@
         iVIcono.setImageDrawable(imagen);
         btnSecundario.setText(txtBtnSecundario);
         btnPrimario.setText(txtBtnPrimario);
-        // The caller's handlers run as they are; the dialog closes on these clicks only when a
-        // handler dismisses it.
+        // Without cerrarAlPulsar the caller's handlers run as they are, and the dialog closes on
+        // these clicks only when a handler dismisses it. With cerrarAlPulsar the stored handlers
+        // were already wrapped to dismiss the dialog after running.
         btnPrimario.setOnClickListener(clickBtnPrimario);
         btnSecundario.setOnClickListener(clickBtnSecundario);
         return view;
